Setting only the wide-gamut part of a configuration's color mode also wipes its HDR part, and the reverse, because the whole color mode is overwritten. A part the given value leaves undefined should keep its current value, while passing undefined still clears everything.

Today setColorMode assigns the int straight to config.colorMode. That field packs two independent parts: the bits under COLOR_MODE_WIDE_COLOR_GAMUT_MASK and the bits under COLOR_MODE_HDR_MASK. A caller that only cares about one of them, say it passes COLOR_MODE_WIDE_COLOR_GAMUT_YES, implicitly passes zero for the HDR bits. Zero there is COLOR_MODE_HDR_UNDEFINED, so an HDR setting already on the configuration is silently lost. The existing comment admits that the int replaces both at once, but that is the weakness. The two parts mean different things, and a helper that adjusts one should not reset the other.

I want each part handled on its own. If the given int leaves a part undefined, meaning zero under that part's mask, I copy that part from the current config.colorMode. Otherwise the given bits win. I start from colorMode itself and OR in the kept parts. That way, any bits outside the two masks pass through exactly as they do today, and a value that defines both parts gives the same result as now. The alternative of always OR-ing the old value in would make it impossible to switch from YES to NO, so a per-part check is needed.

One case needs care. Passing COLOR_MODE_UNDEFINED as a whole is the natural way to reset the field, and under a plain per-part rule it would change nothing. I therefore keep that exact value as a full reset before the merge. The header comment at the top of the class also describes setColorMode, so it should say that undefined parts are kept, and the inline comment has to be rewritten because its claim becomes false.

For example, take config.colorMode as COLOR_MODE_HDR_YES | COLOR_MODE_WIDE_COLOR_GAMUT_NO, which is 0x9, and call setColorMode with COLOR_MODE_WIDE_COLOR_GAMUT_YES, which is 0x2. Today the field becomes 0x2. Afterwards it becomes 0xa, with HDR kept. Passing 0x6 (wide gamut YES, HDR NO) gives 0x6 both before and after. Passing 0 gives 0 both ways. Tests should pin down these three cases, plus an HDR-only value keeping the existing wide-gamut bits.

@@ -2,7 +2,8 @@
  * Wrappers for view configuration, GSM timing, menu modifiers, autofill, web chrome clients, file
  * streams, UTC, color modes, color spaces and hint text. Most methods forward one call.
  * openInputStream instead passes any checked exception from file opening out through sneakyThrow,
- * without a throws clause, and setColorMode writes a public field directly.
+ * without a throws clause, and setColorMode writes a public field directly, keeping any part of the
+ * color mode that the given int leaves undefined.
  */
 package app.bridge;
 
@@ -61,9 +62,22 @@
   }
 
   public static void setColorMode(Configuration config, int colorMode) {
-    // colorMode is a bit field holding wide-gamut and HDR flags, so the int given replaces both at
-    // once.
-    config.colorMode = colorMode;
+    // colorMode is a bit field holding wide-gamut and HDR flags. A part that the int given leaves
+    // undefined keeps its current value, so setting one part does not reset the other. Passing
+    // COLOR_MODE_UNDEFINED itself still clears the whole field.
+    if (colorMode == Configuration.COLOR_MODE_UNDEFINED) {
+      config.colorMode = Configuration.COLOR_MODE_UNDEFINED;
+      return;
+    }
+    int merged = colorMode;
+    if ((colorMode & Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_MASK)
+        == Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_UNDEFINED) {
+      merged |= config.colorMode & Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_MASK;
+    }
+    if ((colorMode & Configuration.COLOR_MODE_HDR_MASK) == Configuration.COLOR_MODE_HDR_UNDEFINED) {
+      merged |= config.colorMode & Configuration.COLOR_MODE_HDR_MASK;
+    }
+    config.colorMode = merged;
   }
 
   public static boolean isWideGamut(ColorSpace colorSpace) {
